The push that random() gives every body always has components up to 1000 in size, which can be far too strong for small views. Let callers set that upper limit as a positive whole number, ignoring zero and negatives, with direction and default strength unchanged.

The random method builds one vector per child view, and each component is random.nextInt(1000) - 1000. The limit is a literal written four times in that line, so a host that wants a gentle nudge rather than a violent throw has nothing to adjust. Friction, density and restitution are already held as fields on the class, and ratio has a setter, so the strength of this push stands out as a fixed value. It also matters more than it looks: a view's size in meters depends on the ratio, and a small view probably makes a light body that the same impulse throws much harder.

I keep the limit in an int field that starts at 1000 and give it a setter. A parameter on random would also work, but strength is something a host picks once, like the other tuning values, and the existing no-argument call should keep behaving as it does. I considered scaling the impulse by body mass, but that would change the push for everyone who uses the class today. An int suits the value because nextInt takes an int bound.

With the default, a draw of 0 gives -1000 and a draw of 999 gives -1, exactly as now. With the limit at 200, the draws run from 0 to 199 and the components from -200 to -1. The push still points toward negative x and negative y, only more weakly. At a limit of 1 both components are always -1.

Zero needs care, because nextInt rejects a bound that is not positive. The setter therefore accepts only values above zero and silently keeps the previous limit otherwise, much as negative ratios are ignored. A host that wants no push can simply not call random. The comment on random states the range as -1000 to -1, so it has to follow the new limit. A test should pin the default range, a smaller limit, and that 0 and -5 leave the earlier limit in force.

@@ -38,6 +38,10 @@
     private float friction = 0.3f;
     private float density;
     private float restitution = 0.3f;
+    /**
+     * Largest size of each component of the impulse that random gives a body.
+     */
+    private int randomImpulse = 1000;
     /**
      * Pixels per meter for converting between view coordinates and Box2D units; at 50, a 100 px
      * wide view becomes a 2 m wide body.
@@ -172,13 +176,14 @@
     }
 
     /**
-     * Gives every body a random impulse; each component is drawn from -1000 to -1, so every push
-     * points toward negative x and negative y.
+     * Gives every body a random impulse; each component is drawn from -randomImpulse to -1, so
+     * every push points toward negative x and negative y.
      */
     public void random() {
         int n = viewGroup.getChildCount();
         for (int i = 0; i < n; i++) {
-            Vec2 v2 = new Vec2(random.nextInt(1000) - 1000, random.nextInt(1000) - 1000);
+            Vec2 v2 = new Vec2(random.nextInt(randomImpulse) - randomImpulse,
+                    random.nextInt(randomImpulse) - randomImpulse);
             View view = viewGroup.getChildAt(i);
             Body body = (Body) view.getTag(R.id.gravity_keyboard_body_tag);
             if (body != null) {
@@ -208,6 +213,16 @@
     public void setFriction(float friction) {
         if (friction >= 0) {
             this.friction = friction;
+        }
+    }
+
+    /**
+     * Sets how strongly random pushes the bodies. Zero and negative values are ignored, because
+     * the random draw needs a positive bound.
+     */
+    public void setRandomImpulse(int randomImpulse) {
+        if (randomImpulse > 0) {
+            this.randomImpulse = randomImpulse;
         }
     }
 
